The volume chart always merges every two intraday points into one bar. The only other way to change that is writing to the config field by hand, and that has no effect on data already shown. Screens that want one bar per point, or coarser bars on a narrow display, have no supported way to ask for it. Callers should be able to choose how many points form a bar, read the current setting, and have a chart already on screen regroup and redraw without handing the data over again. Nonsensical sizes should be made safe.

The grouping of intraday points into bars is driven entirely by chartModel.timestamp. initChart sets it to the literal 2, and setData puts it back to 2 if it finds 0. setData then steps through chart.valueList in strides of that size. For each group it sums what TimeSlotInfo carries in its timestamp field and stores the sum back into the first point's TimeSlotInfo as the bar. The group size therefore decides barCount, the horizontal spacing in indexToX, and the maxVolume that computeVolumeScale probably turns into the axis scale.

Nothing in the class lets a caller choose that size. The field is reachable only through the public chartModel. Writing to it directly does nothing for data already drawn, because entries, barCount and maxVolume were computed under the old size and stay that way until the next setData. A caller would have to know about the field, know that setData reads it, and keep its own reference to the chart so it can pass it in again. The class should own that sequence.

The feature is a public setter and getter for points per bar. The setter stores the new size, and if a chart has already been accepted it runs setData on that chart again and calls invalidate. To do that the view has to remember the chart, so setData records it in a new private field. It does this only inside its existing branch for a non-null chart with a non-zero valueCount. Remembering a null or empty chart would be wrong, because in that case setData leaves the previous bars in place. The remembered chart should be the one whose bars are on screen.

I considered having the setter only change the field and leave regrouping to the next setData call. That is less code, but it keeps the surprising behaviour: the setting changes and the picture does not. The data the two known callers pass, event and quote, arrives on whatever schedule the stream dictates. A settings change would otherwise show up only when the next update lands. Rerunning setData also keeps one code path for aggregation, so the grouping, the maxVolume checks, the labelWidth measurement and computeVolumeScale all behave exactly as they do for fresh data.

The remembered chart is the same object the caller passed, not a copy. If the caller keeps filling that object, regrouping uses its current contents, which is what a live chart should show anyway. If the caller has emptied it so that valueCount is 0, setData does nothing. The new size is then stored, but the bars on screen keep their old grouping until fresh data arrives. I accept that because it matches how setData already treats an empty chart.

Sizes below 1 need a decision. With 0, the stride in setData's outer loop would never advance. setData guards against exactly that by resetting 0 to 2. A negative size is worse: i goes negative and newDataList.get fails. The setter clamps anything below 1 to 1, which is the one value that still means something. It gives one bar per point, since the inner loop starting at j = 1 never runs. I leave setData's own "== 0" fallback alone. The public field can still be written directly, and changing what setData does with it is not part of this task.

There is no upper bound. A size larger than valueCount is legitimate and simply yields one bar. With barCount at 1, indexToX uses a spacing of 0 and puts the bar at labelOffset. drawGridLines takes its end from chartRight instead of the last bar. Both already handle a single bar.

Setting the size that is already in use returns early. That avoids re-measuring and rescaling the same data for nothing and avoids a pointless invalidate. The getter just returns chartModel.timestamp. I cast it to int in the return, so the method compiles whether the config declares the field as int or as a wider integer type.

The literal 2 appears twice, in initChart and in setData's fallback. With a public setter beside them, that default deserves a name. A private static constant DEFAULT_POINTS_PER_BAR replaces both literals. The value is the same, so what existing callers get does not change: they never call the setter, and they still see pairs of points merged exactly as today.

Here is an example. Take five points whose TimeSlotInfo values are 100, 200, 300, 400 and 500, all with chartDataType 1, and valueCount 5. Today, with size 2, the groups start at 0, 2 and 4. The bars are 300, 700 and 500, barCount is 3 and maxVolume ends at 700, since that beats the 500 found in the first pass. After setPointsPerBar(3) the same chart is regrouped into bars of 600 and 900, barCount 2 and maxVolume 900, and the view redraws.

A second example is setPointsPerBar(0) or setPointsPerBar(-4). Today nothing offers this. Writing those values straight into the field would either be quietly reset to 2, for 0, or crash in setData, for a negative value. With the new lines both calls become size 1. The five points above then give five bars of 100 through 500, barCount 5, and maxVolume 500 from the first pass, because no sum exceeds it.

A few comments become untrue or incomplete and need mending. The file header says setData merges points into bars, and should now say the group size is set through the new method and that it regroups the last chart. The initChart comment on timestamp should mention that the value can be changed afterwards. The setData javadoc should say that it remembers an accepted chart. The new field gets a comment explaining that it is the caller's own object and why it is kept.

Layout is not affected. setData recomputes labelWidth from the same sample string, so the measured width does not change between regroupings. setFitViewWidthHeight does not need to run again, and labelOffset and the plot rectangle stay as they are. Only the bars, their count and the vertical scale move.

Tests should pin down several things. The default reported by the getter is 2. Regrouping the five-point example with sizes 1, 2 and 3 gives barCount 5, 3 and 2 and maxVolume 500, 700 and 900. Values of 0 and below are stored as 1. A setter call before any setData only stores the size, and the next setData uses it. A setData call with null or with an empty chart does not replace the remembered chart, so a later size change still regroups the previously shown data.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of traded volume. setData merges consecutive intraday points into bars and
- * stores them in the shared VolumeChartConfig. setFitViewWidthHeight sizes the view and fixes the
+ * stores them in the shared VolumeChartConfig. The number of points per bar is chosen with
+ * setPointsPerBar, which also regroups the last chart that setData accepted.
+ * setFitViewWidthHeight sizes the view and fixes the
  * plot rectangle. onDraw then paints the Y-axis labels, the horizontal grid lines and finally the
  * bars. indexToX and valueToY depend on values written by both setData and setFitViewWidthHeight.
  * setData should come first, because the label offset is derived from the label width that setData
@@ -42,6 +44,16 @@
      * initChart.
      */
     public VolumeChartConfig chartModel;
+    /**
+     * Number of intraday points merged into one bar until setPointsPerBar chooses another size.
+     */
+    private static final int DEFAULT_POINTS_PER_BAR = 2;
+    /**
+     * The last chart that setData accepted, kept so setPointsPerBar can regroup the bars without
+     * the caller passing the data again. It is the caller's own object, so regrouping uses its
+     * contents as they are at that moment.
+     */
+    private IntradayChart lastChart;
 
     /**
      * Built in code, so no attributes are read and compactMode keeps its default of false.
@@ -112,8 +124,9 @@
         chartModel.labelTextSize = 12;
         chartModel.applyColorTheme();
         chartModel.scaleY = 1.5f;
-        // timestamp is the number of points merged into one bar by setData.
-        chartModel.timestamp = 2;
+        // timestamp is the number of points merged into one bar by setData. setPointsPerBar
+        // changes it afterwards.
+        chartModel.timestamp = DEFAULT_POINTS_PER_BAR;
         chartModel.initDefaults();
     }
 
@@ -301,14 +314,16 @@
 
     /**
      * Does nothing when chart is null or has no values. Otherwise it rebuilds entries, barCount,
-     * maxVolume and labelWidth, so it must run before any draw that reads them.
+     * maxVolume and labelWidth, so it must run before any draw that reads them. An accepted chart
+     * is remembered so that setPointsPerBar can regroup it later.
      */
     public void setData(IntradayChart chart) {
 
         VolumeChartConfig config = this.chartModel;
         if(chart != null && chart.valueCount != 0) {
+            lastChart = chart;
             if(config.timestamp == 0){
-                config.timestamp = 2;
+                config.timestamp = DEFAULT_POINTS_PER_BAR;
             }
             List<IntradayChartData> chartVolData = chart.valueList;
             // Starts from Long.MIN_VALUE and only counts points whose chartDataType is 1. If there
@@ -374,6 +389,31 @@
     }
 
     /**
+     * Returns how many consecutive intraday points setData merges into one bar.
+     */
+    public int getPointsPerBar() {
+        return (int) chartModel.timestamp;
+    }
+
+    /**
+     * Sets how many consecutive intraday points are merged into one bar. Values below 1 are
+     * treated as 1, which draws one bar per point. If setData has already accepted a chart, that
+     * chart is grouped again with the new size and the view is redrawn; otherwise the size is
+     * used by the next setData call. Setting the size already in use does nothing.
+     */
+    public void setPointsPerBar(int pointsPerBar) {
+        int points = pointsPerBar < 1 ? 1 : pointsPerBar;
+        if (points == chartModel.timestamp) {
+            return;
+        }
+        chartModel.timestamp = points;
+        if (lastChart != null) {
+            setData(lastChart);
+            invalidate();
+        }
+    }
+
+    /**
      * Sizes the view from the screen, not from its parent. For example, a screen 1920 pixels tall
      * gives a height of 274 pixels normally, or 480 in compact mode.
      */
